Monthly-pass requests send the plate number exactly as it was entered. A plate with a stray space, lower-case letters or the full-width letters and digits of a Chinese keyboard therefore reaches the server as a different string from the same plate written cleanly, so lookups can miss existing cards and a pass can be opened under a misspelt plate. Every monthly request that carries a plate, including both ways of opening a pass and the payment check, should send one consistent spelling: no whitespace, half-width letters and digits, upper case. Other characters, and plates already written that way, must go through unchanged.

Eight methods in MonthlyRepository take a plate, under the name plate or numberPlate, and each hands that string straight to monthlyApi. Nothing between the parameter and the API argument looks at its content. The repository therefore treats "京A12345", "京a12345" and "京A 12345" as three different plates, although a driver means the same car by all of them.

The cause is that no step owns the spelling of a plate. The method signatures only say String, and a string that comes from a text field can easily carry a trailing space or a lower-case letter. A Chinese input method adds a third variant, because in full-width mode it produces letters and digits from a different Unicode range that look nearly the same on screen. How tolerant the server is of these variants still has to be checked, but the client should not depend on that tolerance.

The effect is worst when the calls are combined. Drivers look up cards with findRelatedCardByCarNum or findCanBuyCardByAreaId, open a pass with openMonthlyService or openNewMonthlyService, and then ask paymentCheck about the order. MonthlyDetailViewModel passes its numberPlate both to openNewMonthlyService and to paymentCheck, for example. If one of these calls sent a cleaned plate and another sent the raw one, the payment check could ask about a plate that the opening call never used. So the rule has to cover all eight methods or it makes matters worse.

I put the rule into one private function, normalizePlate, and call it at each point where a plate becomes an API argument. The alternative is to clean the text in every view model before it calls the repository. That spreads the same rule over several classes, and the next screen that forgets it brings the problem back. The repository is the one place that all these monthly requests already pass through.

A plain trim followed by upper-casing is shorter, but it leaves two of the variants alone. It does not touch a space in the middle, as in "京A 12345", and upper-casing a full-width letter yields another full-width letter, not the ASCII one. I therefore go through the string character by character, skip whitespace anywhere, fold full-width letters and digits to ASCII, and then upper-case the result. The folding has to come before the upper-casing only for readability, since toHalfWidth keeps the case of the letter it converts.

Take the input "京a12345 " with a trailing space, passed to getStartDay. Under the present code getStartDayList receives exactly "京a12345 ", with the lower-case letter and the space. With the new code the space is skipped and the letter becomes upper case, so the API receives "京A12345". The character 京 has no upper-case form and is outside the three full-width ranges, so it stays as it is.

As a second input take "京Ａ１２３４５", typed in full-width mode. Today paymentCheck sends those full-width characters on as they are. Afterwards toHalfWidth maps Ａ to A by its distance from U+FF21 and each digit by its distance from U+FF10, so the API again receives "京A12345". Both inputs now end in the same string, and a plate that is already "京A12345" comes out equal to itself, so a caller that passes clean plates gets the same request as before.

I deliberately leave separators alone. Some people write a plate as "京A·12345", and it is tempting to drop the dot as well. Whether the server stores plates with or without it is something I would have to confirm first, and a wrong guess would break a spelling that may work today. With the new code "京A·12345" is therefore still sent with its dot. Whitespace, letter width and letter case are safer, because they carry no meaning in a plate number.

A string that holds only whitespace becomes an empty string. I do not turn that into an error here, because these methods do not validate their arguments today, and a new exception would surprise callers. Kotlin's isWhitespace also counts the ideographic space U+3000 and the no-break space, so the wide space from a Chinese keyboard is dropped along with the ordinary one. Character.toUpperCase works without a locale, so a phone set to Turkish does not turn i into a dotted capital.

One risk remains with existing data. If the server compares plates strictly and already holds a card under a lower-case or spaced plate, a query with the clean spelling may no longer find that card. I consider this the right trade, because such a record is already unreachable for anyone who types the plate properly, but it is worth checking on the server side before release.

The comments have to follow. The header says that each method forwards its arguments in order, which is no longer the whole story, so it now mentions the plate. The note inside openNewMonthlyService says that all eight values go to the API in declaration order. That stays true, but I state there that the plate is normalized on the way. The method signatures, the startDate default, the null second argument of getMonthlyParkingList and the other argument values do not change.

A test should pin down the string that reaches the API, not the helper itself, since normalizePlate is private. For each of the eight methods it should pass a plate with a space, a lower-case letter and full-width digits, and check that the recorded request carries the clean form. It should also check that "京A12345" and "京A·12345" arrive unchanged. Because monthlyApi comes from ApiFactory, such a test probably needs a fake server or a way to substitute the API.

@@ -1,6 +1,7 @@
 /*
  * Wraps the monthly-pass endpoints: park and plan lookups, area-based searches, start-day options,
- * opening a service and a payment check. Each method forwards its arguments to the API in order
+ * opening a service and a payment check. Each method forwards its arguments to the API in order,
+ * with plate numbers first brought into one common spelling by normalizePlate,
  * and maps the response through ApiMapper, using the page mapper only for the parking list and the
  * single-value mapper everywhere else. Two opening paths exist, one keyed by planId and one by
  * card ids, and both yield a pay result.
@@ -40,42 +41,47 @@
 
     /**
      * Delegates to the API's monthly card list call, and the plan list is that response unwrapped.
+     * The plate is normalized before it is sent.
      */
     fun getMonthlyPlanList(parkId: Long, plate: String): Single<List<ApiMonthlyPlanBO>> =
-        monthlyApi.getMonthlyCardList(parkId, plate)
+        monthlyApi.getMonthlyCardList(parkId, normalizePlate(plate))
             .map(ApiMapper.createSingle())
 
     /**
      * The second API argument is always null here, and the result is read as a page and flattened
-     * to its list.
+     * to its list. The plate is normalized before it is sent.
      */
     fun getMonthlyParkingList(plate: String): Single<List<ApiMonthlyParkingBO>> =
-        monthlyApi.getMonthlyParkingList(plate, null)
+        monthlyApi.getMonthlyParkingList(normalizePlate(plate), null)
             .map(ApiMapper.createPageSingle())
 
     /**
      * startDate defaults to null, but cardId has no default and must always be passed, even as
      * null; because cardId follows a defaulted parameter, a caller that skips startDate has to
      * name cardId.
+     *
+     * The plate is normalized in the same way as for the lookups, so the service is opened under
+     * the spelling that the lookups ask about.
      */
     fun openMonthlyService(
         planId: Long, plate: String, mark: String, startDate: Long? = null, cardId: Long?
     ): Single<ApiPayResultBO> =
-        monthlyApi.openMonthlyService(planId, plate, mark, startDate, cardId)
+        monthlyApi.openMonthlyService(planId, normalizePlate(plate), mark, startDate, cardId)
             .map(ApiMapper.createSingle())
 
     // 月卡开通
     fun getStartDay(
         planId: Long, plate: String
     ): Single<List<Date>> =
-        monthlyApi.getStartDayList(planId, plate)
+        monthlyApi.getStartDayList(planId, normalizePlate(plate))
             .map(ApiMapper.createSingle())
 
     /**
      * 根据车牌号查询绑定车辆卡
+     * 车牌号先统一格式再查询
      */
     fun findRelatedCardByCarNum(plate: String): Single<List<ApiNewMonthlyBO>> {
-        return monthlyApi.findRelatedCardByCarNum(plate)
+        return monthlyApi.findRelatedCardByCarNum(normalizePlate(plate))
             .map(ApiMapper.createSingle())
     }
 
@@ -89,6 +95,7 @@
 
     /**
      * 根据区域Id查询对应车场的可购买月卡信息
+     * 车牌号先统一格式再查询
      */
     fun findCanBuyCardByAreaId(
         areaId: String,
@@ -98,7 +105,7 @@
         return monthlyApi.findCanBuyCardByAreaId(
             areaId,
             branchId,
-            numberPlate
+            normalizePlate(numberPlate)
         )
             .map(ApiMapper.createSingle())
     }
@@ -125,12 +132,13 @@
         cardId: Long?
     ): Single<ApiPayResultBO> {
         // The same default rule as openMonthlyService applies, so omitting startDate means cardId
-        // must be named. All eight values go to the API in declaration order.
+        // must be named. All eight values go to the API in declaration order, and the plate is
+        // normalized on the way so that a later paymentCheck asks about the same spelling.
         return monthlyApi.openNewMonthlyService(
             branchId,
             monthlyCardExtId,
             monthlyParkCardId,
-            numberPlate,
+            normalizePlate(numberPlate),
             paymentMark,
             referrerNo,
             startDate,
@@ -142,8 +150,39 @@
      * 获取车牌号的潜在订单号
      */
     fun paymentCheck(numberPlate: String, monthlyParkCardId: Long): Single<String> {
-        // The unwrapped value is a single String rather than a list.
-        return monthlyApi.paymentCheck(numberPlate, monthlyParkCardId)
+        // The unwrapped value is a single String rather than a list. The plate has to be sent in
+        // the spelling that the opening calls use.
+        return monthlyApi.paymentCheck(normalizePlate(numberPlate), monthlyParkCardId)
             .map(ApiMapper.createSingle())
     }
+
+    /**
+     * Brings a plate into the one spelling that all requests here use: no whitespace anywhere,
+     * full-width letters and digits folded to ASCII, and letters in upper case. Every other
+     * character, such as the province character or a separator, is kept, so a plate that is
+     * already in this form comes back equal.
+     */
+    private fun normalizePlate(plate: String): String {
+        val normalized = StringBuilder(plate.length)
+        for (char in plate) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.toUpperCase does not depend on the locale of the device.
+            normalized.append(Character.toUpperCase(toHalfWidth(char)))
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Chinese input methods can produce full-width forms of 0-9, A-Z and a-z. These are mapped to
+     * their ASCII counterparts, and any other character is returned as it is.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        when (char) {
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            in '\uFF21'..'\uFF3A' -> 'A' + (char - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'a' + (char - '\uFF41')
+            else -> char
+        }
 }
